When a request to the cmislmt0058 endpoint has an unparseable body or fails validation, the caller gets the framework's own error reply, not the ResultDto that every other failure returns. Such requests should be answered like a service failure: normal HTTP status, EPB099999 code and message, empty response data, and the cause logged. Callers can then read one reply format for every rejected recovery request.

The endpoint promises its callers a ResultDto whatever happens: the success code when execute returns, the generic EPB099999 code when something throws. That promise holds only once the endpoint method is running. Spring parses the body and applies the validation before it invokes the method, so an exception raised at that stage never meets the try block. It leaves through the framework's default handling, which answers with HTTP 400 and no ResultDto, unless some shared advice elsewhere in the program steps in. The closing log line is not reached either.

Take a POST whose JSON is cut off halfway. Today HttpMessageNotReadableException is raised during argument resolution and the caller, under default handling, sees a 400 with nothing to read a code from. With the new behaviour the same request gets HTTP 200 and a ResultDto with EpbEnum.EPB099999.key, EpbEnum.EPB099999.value and an empty CmisLmt0058RespDto. A body that parses but breaks a constraint on the request DTO raises MethodArgumentNotValidException and ends the same way. A valid request still passes through the endpoint method and its closing log exactly as before.

I prefer an exception handler local to this controller over widening the try block, because no code inside the method can catch what happens before the method starts. Adding a BindingResult parameter would let validation errors in, but it changes the endpoint's signature and still misses a body that cannot be parsed. Naming the two exception types keeps the handler narrow: it covers bad request content and nothing else, so a wrong content type, for instance, keeps the reply it has now. I keep the generic message and put the detail only in the log, since the service failure path treats its cause the same way.

The visible effect is the HTTP status of a rejected request, which moves from the default 400 to 200. That matches how a service failure is already reported, but a client that watches for 400 on this path would notice. A handler inside the controller also takes precedence over any shared advice for these two types, so it is worth checking whether such advice exists and whether anyone depends on its text. The header comment says any exception is caught by a single handler and that data is always attached after the try block; both statements need narrowing once a second route to a reply exists.

A test should go through MockMvc, because calling the method directly skips parsing and validation entirely. It should post a truncated body, an empty body and, if the request DTO carries constraints, one that violates them, then assert status 200, the EPB099999 code and message, a data object that is present, and that execute is never called. One valid request should still return the success code with the service's own DTO.

@@ -1,10 +1,11 @@
 /*
  * Exposes one internal POST endpoint at /api/lmt4inner/cmislmt0058 that passes the validated
  * request to the service's execute method and returns its result inside a ResultDto. On success
- * the wrapper gets the CMIS success code and message. Any exception is caught by a single handler
- * that logs it and sets the generic EPB099999 code and message instead. In both cases the data
- * field is attached after the try block, and the whole wrapper is serialized to JSON for the
- * closing log line.
+ * the wrapper gets the CMIS success code and message. Any exception from the service is caught by
+ * one catch block that logs it and sets the generic EPB099999 code and message instead. In both
+ * cases the data field is attached after the try block, and the whole wrapper is serialized to
+ * JSON for the closing log line. A request whose body cannot be parsed or fails validation never
+ * reaches that method; an exception handler answers it with the same generic code and message.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0058;
 
@@ -24,7 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -82,4 +86,21 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0058.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0058.value, JSON.toJSONString(CmisLmt0058RespDtoResultDto));
         return CmisLmt0058RespDtoResultDto;
     }
+
+    /**
+     * 请求报文无法解析或校验不通过时，返回与服务异常一致的返回码和返回信息
+     *
+     * @param e
+     * @return ResultDto<CmisLmt0058RespDto>
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class, HttpMessageNotReadableException.class})
+    protected ResultDto<CmisLmt0058RespDto> handleInvalidRequest(Exception e) {
+        // These are thrown before the endpoint method is invoked, so its catch never sees them.
+        logger.error("处理[{}|{}]的请求报文不合法,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0058.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0058.value, e.getMessage(), e);
+        ResultDto<CmisLmt0058RespDto> invalidRequestResultDto = new ResultDto<>();
+        invalidRequestResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidRequestResultDto.setMessage(EpbEnum.EPB099999.value);
+        invalidRequestResultDto.setData(new CmisLmt0058RespDto());
+        return invalidRequestResultDto;
+    }
 }
